The settings tests set the static ad flag `AppConfig.adClosed` to true before every test and never put it back. Test classes that run later in the same Robolectric environment then see ads closed and may miss the banner they expect, depending on run order. The tests should restore the flag's earlier value when they finish, and should leave no recorded scripts behind for the next test.

`openSettingsTab` assigns `AppConfig.adClosed = true` before building `MainActivity`, so the settings screen comes up without a banner. The comment beside it explains why this matters: with the flag false, a banner is added. Nothing undoes the assignment. The field is static on an application class, and Robolectric probably keeps loaded classes in its sandbox between tests that share a configuration. So after any test here, the flag is still true for whatever runs next. A test that relies on the flag's normal value is probably affected, such as the ruler test the comment points to. It would then pass or fail depending on whether one of these tests ran before it. That order dependence is a bug in this file, because this file is what changes the shared state.

The fix belongs in the same file, paired with the `@Before`. I want a JUnit `@After` method that puts the flag back. I am choosing to record the value in a field before overwriting it and restore exactly that value. Simply writing false would bake in an assumption about the default, and it would override any value another test's setup chose on purpose. For example, suppose the flag is false when a test here starts. Today it ends the test true. With the change, `adClosedBefore` holds false, and the teardown returns the flag to false. If the flag is already true when the test starts, the teardown leaves it true, so nothing changes for that case.

The `ScriptLog.scripts` list has the same shape of problem on a smaller scale. It is static and shared by every WebView. The privacy test clears it before the page-finished callback it measures, so that assertion is safe. But the scripts from the last loop iteration stay in the list after the test ends. Emptying it in the same teardown keeps the recorded scripts scoped to one test. The field comment says the test clears the list before the measured callback, and that stays true. The teardown only adds a second clear.

The setup comment has to mention that the old value is kept. Otherwise a reader sees the field and the save with no explanation. Nothing else in the tests changes. Both tests still start with ads closed on tab 3, and every existing assertion stays exactly as it is. The only new import is `org.junit.After`, next to the existing `Before` import.

What this pins down is isolation: each test in the class now leaves `AppConfig.adClosed` as it found it and the script log empty. A later class that builds `MainActivity` with the default flag will see the banner behaviour it expects, whatever the run order.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +61,26 @@
         }
     }
 
+    /** The ad flag as it stood before each test, restored once the test is done. */
+    private boolean adClosedBefore;
+
     @Before
     public void openSettingsTab() {
         // Set before the activity is built; ToolsTest's ruler test shows that with the flag false
-        // a banner is added.
+        // a banner is added. The old value is kept so that the flag can be put back afterwards.
+        adClosedBefore = AppConfig.adClosed;
         AppConfig.adClosed = true;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUITabSegment) main.findViewById(R.id.tabSegment)).selectTab(3);
+    }
+
+    @After
+    public void restoreStaticState() {
+        // AppConfig.adClosed is static and may outlive this test in the same sandbox, so leaving
+        // it true would hide the banner from later tests that expect the flag's earlier value.
+        AppConfig.adClosed = adClosedBefore;
+        // The script log is static too; emptying it keeps this test's scripts from the next one.
+        ScriptLog.scripts.clear();
     }
 
     @Test
